When several exports are known under the export worker's tag, the screen can track the wrong one. A finished export from earlier may hide the one now running, so saving is never shown, progress stays still and the return to the main menu with the success message does not happen. The screen should track the export that is in progress and stay with it until it finishes, reporting that export's own outcome. A newly queued export should also start with empty progress instead of the figures left by the previous one. With only one export, saving and completion must behave as now.

`start` collects the list of `WorkInfo` objects for the tag and reduces it with `firstOrNull()`, so everything the screen shows depends on which entry happens to come first. Nothing in this chain sorts the list or looks at the state before picking. WorkManager keeps finished work for some time, and it promises no order for a query by tag, so a second export can easily share the list with an older, finished one.

Take a list with export A in `SUCCEEDED` followed by export B in `RUNNING`. At present A is picked, the finished branch runs, and `isSaving` is set to `false` although B is still writing. B's progress is never read. When B succeeds, A is still first and `isSaving` is still `false`, so `ExportEvent.Finished` is not sent. With the new selection B is picked, `isSaving` becomes `true` and B's progress is shown. When B reaches `SUCCEEDED`, it is still the one picked, so the event is sent once and saving ends.

Preferring any unfinished entry is not enough by itself. Once B finishes, every entry is finished, and a plain fallback to the first one would return A. If B had failed while `isSaving` was `true`, A's `SUCCEEDED` would then produce a success message for a failed export. I therefore remember the id of the unfinished export in `followedId`, and `currentExport` looks for that id before anything else. Sorting the list instead would need a timestamp or generation that I would have to be sure every `WorkInfo` carries, whereas the id is always there and identifies exactly one request.

The id takes priority even over other unfinished entries, and that matters when two exports overlap. If A is followed and finishes while B is still enqueued, A's result is handled first, so its success is not swallowed by a jump to B. The finished branch then sets `followedId` to null, and the next emission is free to pick B. Between those two emissions `isSaving` is briefly `false`, which I accept because A really has finished. When nothing is followed, a `RUNNING` entry wins over one that is merely enqueued or blocked, and the first entry remains the last resort. A list with only finished work still clears saving, and an empty list still gives null, which the collector ignores.

The progress figures have the same confusion between exports. For any unfinished state other than `RUNNING`, the present code keeps `progressData` from the UI state, whichever export put it there. If the previous export left a ready road count of 12, a newly enqueued export shows 12 until it runs. I now keep the old figures only when `info.id` equals `followedId`, and otherwise build the progress from `Data.EMPTY`, which gives zeros and `false` flags. Keeping them for the same id matters because a worker that is retried goes from `RUNNING` back to `ENQUEUED`, and its figures should not drop at that point. The comparison has to happen before `followedId` is assigned, so the order of those statements is significant.

I leave the `isSaving` condition on the success event alone. Requiring a match with `followedId` as well looks tidy, but the view model probably can set `isSaving` itself, and a very short export might be seen only after it has finished. The view model launches `start` on a newly built `ExchangeWorkerStarter` in `viewModelScope`, so a private field is enough for the id, and the constructor does not change. Selection and handling run one after the other in the same collection, so the field needs no synchronisation.

Tests should feed lists through the `LiveData` and check the UI state and events. The main case is a finished entry ahead of a running one that then succeeds, with exactly one `Finished` event expected. The same sequence ending in `FAILED` should send none. Two more should cover progress: an enqueued export with a new id shows zeros, while the same id returning to `ENQUEUED` keeps its figures.

@@ -8,6 +8,7 @@
 import app.export2.ExchangeWorkerProgress
 import app.export2.ExchangeWorkerResult
 import com.selleza.soldaren.R
+import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
@@ -15,6 +16,10 @@
     private val exportConfig: ExportConfig,
     private val viewModel: ExchangeViewModel
 ) {
+    // The unfinished export that the screen follows, null while there is none. Finished work stays listed under the
+    // tag for a while, so the id tells the followed export from earlier ones.
+    private var followedId: UUID? = null
+
     // Follows the export worker: saving while it runs, cleared once it has finished
     suspend fun start() {
         val fc = FlowCollector<WorkInfo?> { value ->
@@ -25,6 +30,8 @@
                     if (info.state == WorkInfo.State.SUCCEEDED && viewModel.uiState.value.isSaving) {
                         viewModel.sendEvent(ExportEvent.Finished(ExchangeWorkerResult(SnackbarResourceText(R.string.exportDone), SnackbarState.Default)))
                     }
+                    // The followed export is done, the next emission may pick another one.
+                    followedId = null
                     // Any finished state (succeeded, failed or cancelled) sets error to an empty
                     // ErrorState and ends saving.
                     viewModel.updateState(
@@ -35,19 +42,33 @@
                     )
                 } else {
                     // Enqueued, blocked or running: the screen shows the export's progress, as the worker sets it
-                    // (SyncContinuation kind 6) while it runs.
-                    val progress = if (info.state == WorkInfo.State.RUNNING) exportProgress(info.progress) else viewModel.uiState.value.progressData
+                    // (SyncContinuation kind 6) while it runs. An export that waits again keeps its progress, one that
+                    // was not followed before starts with an empty progress.
+                    val progress = when {
+                        info.state == WorkInfo.State.RUNNING -> exportProgress(info.progress)
+                        info.id == followedId -> viewModel.uiState.value.progressData
+                        else -> exportProgress(Data.EMPTY)
+                    }
+                    followedId = info.id
                     viewModel.updateState(viewModel.uiState.value.copy(isSaving = true, progressData = progress))
                 }
             }
         }
-        // Only the first WorkInfo for the tag is followed, and null is ignored. Collection does
-        // not end while the LiveData emits.
+        // Only one WorkInfo for the tag is followed (see currentExport), and null is ignored.
+        // Collection does not end while the LiveData emits.
         exportConfig.database.getWorkInfosLiveData("EXCHANGE_EXPORT_WORKER_TAG")
             .asFlow()
-            .map { it.firstOrNull() }
+            .map { currentExport(it) }
             .collect(fc)
     }
+
+    // The followed export comes first, also once it has finished, so that its own result is handled. Without one, a
+    // running export is preferred to a waiting one, and a waiting one to a finished one.
+    private fun currentExport(infos: List<WorkInfo>): WorkInfo? =
+        infos.firstOrNull { it.id == followedId }
+            ?: infos.firstOrNull { it.state == WorkInfo.State.RUNNING }
+            ?: infos.firstOrNull { !it.state.isFinished }
+            ?: infos.firstOrNull()
 
     // The progress keys as SyncContinuation kind 7 reads them (its RUNNING branch, in the out piece SyncContinuation.2.kt).
     private fun exportProgress(data: Data) = ExchangeWorkerProgress(
